The asset provider reports every file as image/jpeg. getType answers "image/jpeg" for any URI, and the MIME_TYPE column from query always says the same. That holds for PNGs, PDFs, videos or anything else placed in assets. Apps that receive these URIs decide how to open the content from that type, so a non-JPEG asset gets handed to the wrong viewer or rejected outright. The provider should report a type that matches the asset's file extension. It should keep image/jpeg only as the fallback when the name has no extension or the extension is not recognised.

Right now getType ignores its argument and returns the literal "image/jpeg", with a comment stating that the type is fixed whatever the asset contains. query does the same thing a second time. Both of its row shapes put the literal "image/jpeg" into the MIME_TYPE column, one in the three-column row used when the length is 0 and one in the four-column row that carries SIZE. Nothing in the file looks at the asset name to work out what it is, even though the name is right there in the URI path. So the bug is that the type is simply never computed.

I want one helper that takes the URI and returns a MIME type. getType and query will both call it, so the two answers cannot drift apart. The name to inspect is uri.getLastPathSegment(), the same value query already puts into DISPLAY_NAME and DATA. I take the text after its last dot, lowercase it with Locale.US so that "CLIP.MP4" and "clip.mp4" behave alike regardless of the device locale, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. MimeTypeMap is part of the Android framework this class already builds on, so the new dependency is only an import. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

I considered MimeTypeMap.getFileExtensionFromUrl instead of splitting on the dot myself. That method is meant for URL strings, and it probably returns an empty extension for names containing spaces or other characters that are unusual in URLs. Asset names are free-form, so doing the split by hand is more predictable. I also considered opening the asset and sniffing its content, but that costs a file open on every getType call just to pick a label, and the extension is what asset authors control anyway.

The fallback stays "image/jpeg". Today every URI gets that type, so any asset whose type cannot be resolved keeps behaving exactly as it does now. I pull the literal into a DEFAULT_MIME_TYPE constant so it is written once. The helper falls back in four cases: when getLastPathSegment returns null, when there is no dot, when the dot is the last character, and when the map does not know the extension. A leading-dot name such as ".nomedia" yields the extension "nomedia". The lookup for that most likely returns null, so it falls back too.

Two examples show the difference. For content://…/photos/a.png, getType currently returns "image/jpeg", and query's row is "a.png", the length, "image/jpeg", "a.png". After the change, getType should return "image/png" and the MIME_TYPE cell holds the same value. For content://…/docs/readme, which has no extension, both the current and new code report "image/jpeg". If that asset is missing, query still produces the three-column row, because the len == 0 branching is left alone.

In query I compute the type once, before the MatrixCursor is built, and use that variable in both addRow calls. The column layout, the order of values and the SIZE logic do not change. The only change is that the MIME_TYPE cell now varies with the name. The comment on getType says the type is fixed, which stops being true, so it needs rewording. The header comment at the top of the file also says "Every URI is reported as image/jpeg", which has to change to describe the extension-based lookup and the fallback.

openAssetFile and openTypedAssetFile are untouched. openTypedAssetFile still ignores mimeTypeFilter. Making it enforce the filter would be a behaviour change of its own, and it is not needed to report correct types. insert, update and delete keep returning their no-op values.

A test should pin down several things. A ".png" path should give "image/png" from getType, and the same value should appear in query's MIME_TYPE column for both an existing asset (four columns) and a missing one (three columns). An uppercase extension should resolve the same as a lowercase one. A name with no extension, one ending in a dot, and one with an unknown extension should all give "image/jpeg". A ".jpg" asset should still report "image/jpeg", so existing JPEG callers see no change.

@@ -2,8 +2,9 @@
  * Content provider that serves files from the app's assets for content URIs. The URI path, minus
  * its leading slash, names the asset, which AssetManager.openFd opens. openAssetFile and
  * openTypedAssetFile return that descriptor, and query returns a single metadata row built from
- * the asset's length. Every URI is reported as image/jpeg, and the insert, update and delete
- * operations change nothing.
+ * the asset's length. The MIME type comes from the asset name's extension, falling back to
+ * image/jpeg when it is missing or unknown, and the insert, update and delete operations change
+ * nothing.
  */
 package com.mivorio.dev649829.app746106;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Serves files from the assets folder through content URIs. */
 public class FileAssetProvider extends ContentProvider {
@@ -36,13 +39,36 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * MIME type reported when the asset name has no extension, or one the platform does not know.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Works out the MIME type from the extension of the URI's last path segment, falling back to
+     * DEFAULT_MIME_TYPE when there is no extension or it is not recognised.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {return 0; }
 
     @Override
     public String getType(Uri uri) {
-        // Fixed type for every URI, whatever the asset contains.
-        return "image/jpeg";
+        // Type follows the asset name's extension, with image/jpeg as the fallback.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -111,12 +137,13 @@
         } else {
             cols = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
+        String mimeType = resolveMimeType(uri);
         MatrixCursor c = new MatrixCursor(cols);
         if (len == 0) {
             // DATA holds the last path segment, not a filesystem path.
-            c.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            c.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            c.addRow(new Object[]{uri.getLastPathSegment(), len, "image/jpeg", uri.getLastPathSegment()});
+            c.addRow(new Object[]{uri.getLastPathSegment(), len, mimeType, uri.getLastPathSegment()});
         }
         return c;
     }
